The body builder in MultipartEntity spells out the part header twice: once for text params and once for files. The two copies differ only in the optional filename and the content type, so any fix to the part format has to be made in both and kept in step. The file copy loop, with its manual stream handling, sits inside the same method, and some guards and cleanup do nothing. I want getData reduced to its structure so the part layout lives in one place. The bytes it produces, and its null result when a file can't be read, must not change.

Today getData does everything inline. For each text param it builds a StringBuilder with the dash-prefixed boundary line, a Content-Disposition line with the name, a fixed "text/plain; charset=UTF-8" Content-Type line, a blank line, and then the value and CRLF. For each file it builds a second StringBuilder with the same boundary line and almost the same Content-Disposition line, plus a filename attribute and a guessed Content-Type. It then opens a FileInputStream, copies it in 1024-byte chunks, writes CRLF, and closes the stream in a finally block that swallows close failures. After both loops it writes the closing delimiter. It returns toByteArray inside a try whose finally closes the ByteArrayOutputStream.

The duplication is the two header builders. They encode the same multipart rule: a delimiter line, then a disposition, then a type, then an empty line. If someone later changes how the boundary line is written or how names are quoted, they have to remember both copies. Pulling that rule into one private method, writePartHeader, taking the field name, an optional file name and the content type, puts the rule in one place. Both loops then call it.

The second piece of noise is the file copy. It declares a FileInputStream at the top of getData, resets it to null per iteration, and carries its own nested try around close. I move that into a static helper, writeFile, that opens the file, copies it, and closes it. The helper throws IOException to its caller, so getData keeps a single catch that returns null. That catch keeps the existing comment about an unreadable file making the whole body unusable.

I deliberately do not switch the helper to try-with-resources. That form would let an exception from close propagate, and getData would then return null where today it silently ignores a failed close. Keeping an explicit finally that swallows the close exception preserves that behaviour exactly.

Some pieces can simply go. The isEmpty checks around both for loops are redundant, since iterating an empty entry set does nothing. The try/finally around the return closes a ByteArrayOutputStream, which has no effect. Its comment exists only to justify that ordering, so both go and the method ends with a plain return of bos.toByteArray(). The top-of-method fin declaration also goes once the stream lives in the helper.

Now the byte-for-byte equivalence, which is the real constraint. For a text part the helper appends the name, a closing quote, no filename, then CRLF. It then appends "Content-Type: ", the type, CRLF, and CRLF again. The value and its CRLF are written by a separate writeUtf8 call. Encoding two strings separately gives the same UTF-8 bytes as encoding their concatenation, since the split falls between whole strings. A null value still becomes "null" because string concatenation renders null the same way StringBuilder.append does.

For a file part the helper produces the name and closing quote, then "; filename=", the quoted file name, and CRLF. That is exactly what the old chain of appends produced. The guessed content type may be null for an unknown extension. It is still passed straight into append, so it still appears as the text "null", and I keep the comment saying so next to the call.

One ordering detail: the trailing CRLF after the file data used to be written inside the try, after the copy. I now write it after the try. On success it lands at the same point. On failure the method returns null before reaching it, just as before. The part header is still written before the file is opened, which is what happened before. It doesn't matter either way, because the whole buffer is discarded on failure.

Take a concrete example. Suppose the boundary is "101" and there is a single param a=1 and no files. Both the old and new code produce "--101\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n--101--". Now add a file under key "image" named photo.png. After the text part, both produce "--101\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.png\"\r\nContent-Type: image/png\r\n\r\n", then the file bytes, then "\r\n", then "--101--". With no params and no files, both give just "--101--".

An alternative the code suggests is to keep a single header builder but pass the whole disposition suffix as a preformatted string. That keeps the quoting logic split between caller and helper, which is the kind of thing I want to stop. Taking a nullable file name and letting the helper decide whether to emit the filename attribute keeps all quoting inside the helper. I keep writeUtf8 as the only encoding path, so the UTF-8 behaviour stays as it is.

Callers are unaffected. The public surface is put, addMultipartHeader and getData, and none of their signatures or results change. UserAccountManager creates an instance, puts "image" and adds the header, and it sees the same header and body as before. The new helpers are private, and the class is final, so nothing outside can depend on them.

A test should pin the exact bytes for a fixed boundary. That probably needs reading the private field reflectively, or comparing against the boundary parsed from the header that addMultipartHeader adds. The cases are: text-only, file-only with a known extension, a file with an unrecognised extension (expecting the literal "Content-Type: null"), an empty entity producing only the closing line, and a missing file making getData return null.

@@ -34,6 +34,24 @@
         os.write(bin, 0, bin.length);
     }
 
+    /**
+     * Writes the delimiter line and the headers of one part, up to and including the empty line
+     * that separates them from the part's content. fileName is left out of Content-Disposition
+     * when it is null.
+     */
+    private void writePartHeader(ByteArrayOutputStream os, String name, String fileName, String contentType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(this.boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append("\"");
+        }
+        sb.append("\r\n");
+        sb.append("Content-Type: ").append(contentType).append("\r\n");
+        sb.append("\r\n");
+        writeUtf8(os, sb.toString());
+    }
+
     public final void addMultipartHeader(Headers headers) {
         if (headers != null) {
             headers.add("Content-Type", "multipart/form-data; boundary=" + this.boundary);
@@ -47,65 +65,46 @@
      */
     @Override
     public final byte[] getData() {
-        FileInputStream fin;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Map<String, String> params = getList();
-        if (!params.isEmpty()) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("--").append(this.boundary).append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n");
-                sb.append("Content-Type: text/plain; charset=UTF-8\r\n");
-                sb.append("\r\n").append(param.getValue()).append("\r\n");
-                writeUtf8(bos, sb.toString());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            writePartHeader(bos, param.getKey(), null, "text/plain; charset=UTF-8");
+            writeUtf8(bos, param.getValue() + "\r\n");
+        }
+        for (Map.Entry<String, File> fileEntry : this.fileParts.entrySet()) {
+            File file = fileEntry.getValue();
+            // For a file name whose extension it doesn't recognize, guessContentTypeFromName
+            // returns null, and that null is appended as the text "null".
+            writePartHeader(bos, fileEntry.getKey(), file.getName(), URLConnection.guessContentTypeFromName(file.getName()));
+            try {
+                writeFile(bos, file);
+            } catch (IOException e) {
+                // an unreadable file makes the whole body unusable
+                return null;
             }
-        }
-        if (!this.fileParts.isEmpty()) {
-            for (Map.Entry<String, File> fileEntry : this.fileParts.entrySet()) {
-                StringBuilder sb2 = new StringBuilder();
-                File file = fileEntry.getValue();
-                sb2.append("--").append(this.boundary).append("\r\n");
-                sb2.append("Content-Disposition: form-data; name=\"").append(fileEntry.getKey()).append("\"; filename=\"").append(file.getName()).append("\"\r\n");
-                // For a file name whose extension it doesn't recognize, guessContentTypeFromName
-                // returns null, and that null is appended as the text "null".
-                sb2.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName())).append("\r\n").append("\r\n");
-                writeUtf8(bos, sb2.toString());
-                fin = null;
-                try {
-                    fin = new FileInputStream(file);
-                    // The file is copied in chunks of up to 1024 bytes, and each read writes only
-                    // the c bytes it actually filled.
-                    byte[] data = new byte[1024];
-                    while (true) {
-                        int c = fin.read(data);
-                        if (c == -1) {
-                            break;
-                        }
-                        bos.write(data, 0, c);
-                    }
-                    writeUtf8(bos, "\r\n");
-                } catch (IOException e) {
-                    // an unreadable file makes the whole body unusable
-                    return null;
-                } finally {
-                    if (fin != null) {
-                        try {
-                            fin.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                }
-            }
+            writeUtf8(bos, "\r\n");
         }
         writeUtf8(bos, "--" + this.boundary + "--");
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies the whole file into os. A failure to close the file after reading is ignored.
+     */
+    private static void writeFile(ByteArrayOutputStream os, File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
         try {
-            // The bytes are taken before close runs. Closing a ByteArrayOutputStream has no effect
-            // on data already copied out.
-            return bos.toByteArray();
+            // The file is copied in chunks of up to 1024 bytes, and each read writes only
+            // the c bytes it actually filled.
+            byte[] data = new byte[1024];
+            int c;
+            while ((c = fin.read(data)) != -1) {
+                os.write(data, 0, c);
+            }
         } finally {
             try {
-                bos.close();
-            } catch (IOException e4) {
+                fin.close();
+            } catch (IOException e) {
             }
         }
     }
